The settings snapshot copies the warning sub-switches (armor, off hand, vignette, sound) exactly as configured, even when the master warning switch is off. Any code that checks only one of them still warns while warnings are disabled. The snapshot should report them as off in that case.

Today `read` passes `GearHudConfig.WARNING_ENABLED.get()` as `warningEnabled`. It then copies `WARN_ARMOR`, `WARN_OFF_HAND`, `VIGNETTE` and `SOUND` into their own components without looking at that master switch. The record is meant to be the single, converted view of the config that the logic side works from. Even so, it leaves every consumer to remember to AND each sub-switch with `warningEnabled`. The vignette layer takes its settings straight from the tracker's snapshot. A check of `vignette()` or `sound()` alone there, or in any later consumer, draws or plays while the user has turned warnings off. Whether every current reader does the extra check still has to be checked. Making the snapshot itself consistent removes the question.

I could add derived accessors for the "effective" values instead. But the raw accessors would stay public and remain the obvious ones to call, so the trap would still be there. Gating the values when the snapshot is built fits what `read` already does: it turns config values into the form the logic needs, the way percentages become `Thresholds` and seconds become milliseconds. I read the master switch once into a local and reuse it. That also avoids several `get()` calls on the same value within what is meant to be one read.

Take an example with warnings off and vignette, sound and both armor and off-hand warnings on. Today the snapshot holds `warningEnabled` false while `vignette`, `sound`, `warnArmor` and `warnOffHand` are all true. With the change it still holds `warningEnabled` false, and all four sub-switches are false. With warnings on, all four pass through unchanged in both versions.

`warningEnabled` itself keeps its value, so readers that already check it behave as before. `Thresholds`, `vignetteStrength`, `pulseSpeed`, `soundVolume` and the cooldown are untouched. A user who flips the master switch back on still finds their sub-switches as configured, because only the snapshot is gated and the stored config is not. A test should set the master off with every sub-switch on and expect all four false. It should set the master on and expect the configured values unchanged.

@@ -52,6 +52,9 @@
         // booleans, so a swap still compiles and silently mixes settings. Worked conversions: low
         // 10 and critical 5 give Thresholds(0.10, 0.05); cooldown 8 times the long 1000L gives
         // 8000.
+        // The warning sub-switches are stored already gated by the master switch, so a reader that
+        // checks only vignette() or sound() still stays quiet while warnings are off.
+        boolean warnings = GearHudConfig.WARNING_ENABLED.get();
         return new GearHudSettings(
                 GearHudConfig.ENABLED.get(),
                 GearHudConfig.VISIBILITY.get(),
@@ -69,15 +72,15 @@
                 GearHudConfig.DISPLAY_MODE.get(),
                 GearHudConfig.SHOW_BAR.get(),
                 GearHudConfig.COLOR_SCHEME.get(),
-                GearHudConfig.WARNING_ENABLED.get(),
+                warnings,
                 Thresholds.ofPercent(GearHudConfig.LOW_PERCENT.get(), GearHudConfig.CRITICAL_PERCENT.get()),
-                GearHudConfig.WARN_ARMOR.get(),
-                GearHudConfig.WARN_OFF_HAND.get(),
-                GearHudConfig.VIGNETTE.get(),
+                warnings && GearHudConfig.WARN_ARMOR.get(),
+                warnings && GearHudConfig.WARN_OFF_HAND.get(),
+                warnings && GearHudConfig.VIGNETTE.get(),
                 GearHudConfig.VIGNETTE_STRENGTH.get().floatValue(),
                 GearHudConfig.PULSE_SPEED.get().floatValue(),
                 GearHudConfig.REDUCED_MOTION.get(),
-                GearHudConfig.SOUND.get(),
+                warnings && GearHudConfig.SOUND.get(),
                 GearHudConfig.SOUND_VOLUME.get().floatValue(),
                 GearHudConfig.SOUND_COOLDOWN_SECONDS.get() * 1000L
         );
